The builder tests only ever drive one level of records: every case is either a record with primitive fields or an array of primitives and records. The reader, though, nests records inside fields, and the merge rules (widening and rejection in LIMITED mode, choices in FULL mode) have to hold at every depth. Nothing checks that a field of a nested record merges across array items, or that record items split by a primitive still merge into one alternative. Add coverage for nested records in both modes, so a merge that only works one level deep gets caught.

Today the tests reach the builder through `fieldOfRecords`. It opens one array, wraps each value in a record with a single field `f`, and returns the item schema. Every case is flat: a field holds a primitive, and the only record that is an array item sits directly under the array. The other tests call enterArray, enterRecord and enterField by hand, but again only one record deep. The file header says calls nest, with array, record, field and primitive each matched by an exit. It also says values seen at the same place merge. "The same place" matters most for nested structures, and no test reaches one.

The gap that concerns me is the case where the place lies inside a field of a record that is itself a field value. For a nested field to merge, the builder has to find the existing nested record schema under the outer field on the second visit, then find the existing field inside it. It must not start a fresh one. A mistake there would pass every current test, because the current tests never go past a field that holds a primitive.

I want a second helper alongside `fieldOfRecords` instead of more hand-written enter and exit sequences. The call order for nesting is long: array, record, field `r`, record, then the inner fields with their primitives, and every exit in reverse. Writing that out in each test would bury the assertions. So I am adding `nestedRecordOfRecords`. It takes the builder and, for each array item, an Object array of alternating field names and values. It builds {r: {name: value, ...}} for each item, closes the array, and returns the schema of field `r` on the merged item record, cast to RecordMqlSchema. That mirrors how `fieldOfRecords` hands back the item record. Using one Object array per record lets a single item carry several fields, which I need for a field that only shows up in some items.

I considered generalising `fieldOfRecords` to take a path instead. That would change a helper the existing tests rely on, and it would mix two shapes of data in one signature. A separate helper keeps the flat tests exactly as they are.

For LIMITED mode the new test checks that widening reaches the nested level. Items {r: {a: 1}} and {r: {a: 2L, b: "x"}} should give a nested field `a` of type LONG, the same result an int then a long give for the flat field `f` in the first test. Field `b` appears only in the second item and should still be in the merged nested record as STRING. Today nothing states this at all. With the new lines, both `getField("a")` and `getField("b")` on the returned record are checked. I am deliberately not asserting whether `b` is optional. The existing tests only show optionality for a null value, not for a field that is missing from some items, and I don't want to pin down behaviour the flat tests never establish.

The null case does carry over, so I am checking it at depth. Items {r: {c: null}} and {r: {c: "y"}} should infer STRING with `c` marked optional, matching the flat assertion that a null then "x" give an optional STRING field. The Object array literal holds the null directly, so the cast trick the flat test needs for varargs does not come up here.

The rejection side of LIMITED mode gets the matching case. At the end of `limitedModeRejectsMixedTypes`, items {r: {a: 1}} and {r: {a: "x"}} should throw MqlSchemaException, just as 1 and "x" throw for the flat field. This is the case I care about most. A builder that lost track of the existing nested record would quietly create a second schema and never compare INTEGER with STRING, so the check would turn into a silent overwrite. Since the whole helper call sits inside the assertThrows lambda, it does not matter which exit or enter call raises the error.

For FULL mode I am adding a nested version of the choice test. Items {r: {a: 1}}, {r: {a: "x"}} and {r: {a: 2}} should make nested field `a` a ChoiceMqlSchema with two alternatives, INTEGER and STRING. The second integer should merge into the existing INTEGER alternative, exactly as 1, "x" and 2 do in `fullModeMergesMixedTypesIntoChoices`. The helper casts field `r`'s schema to RecordMqlSchema, so the test also pins down that the mix stays inside field `a`. The outer field `r` always held records, so it must stay a plain record and must not itself turn into a choice.

There is one more FULL-mode situation the current choice test does not cover. There, the array holds a BigDecimal, a string and a single record, so each alternative is seen once. What stays open is whether two record items, separated by an item of another type, land in the same RECORD alternative. The new test at the end of the file sends a record {a: BOOLEAN} through visitPrimitive, then the string "y", then a record {b: "x"}. It expects a choice with exactly two alternatives, RECORD and STRING, and a RECORD alternative whose field `a` is BOOLEAN and whose field `b` is STRING. Three alternatives, or a record holding only one of the fields, would mean the second record did not find its earlier sibling once the choice had formed. The enterField calls pass true as their last argument, as the existing FULL-mode test does for its record field, so the new case drives the builder the same way.

Everything here uses only calls the file already makes: the builder's enter and exit methods, visitPrimitive, getField, getSchema, getSchemaType, isOptional, getNbrOfAlternatives, hasType and getAlternativeSchemaWithType. No new imports are needed, because Object arrays, ChoiceMqlSchema, RecordMqlSchema and MqlSchemaField are already in scope. The helper casts the name element to String for enterField, which is the kind of argument the existing calls pass.

The two descriptive comments need small updates so they stay true. The file header gains a sentence saying records can nest inside fields and the same merge rules apply at every depth. The class javadoc gains a note that the inference rules are checked for flat fields and for fields of nested records. No existing assertion is touched or loosened, and the flat helper and the three existing tests keep their current calls and expectations. The new assertions only extend the same expectations one level down.

@@ -3,7 +3,9 @@
  * the inferred schema. Calls nest: array, then record, then field, then primitive, each with its
  * matching exit. Values seen at the same place, such as items of one array or repeated visits to
  * the same field name in a record, merge into one schema. LIMITED mode widens numbers and throws
- * on other mixes, while FULL mode keeps each type as an alternative of a choice.
+ * on other mixes, while FULL mode keeps each type as an alternative of a choice. Records can nest
+ * inside fields, and the same rules apply at every depth: a field of a record that is itself a
+ * field value merges across items just like a top-level field.
  */
 package org.talend.maplang.mql.schema.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * Schema inference from values as the JSON reader drives it: LIMITED mode widens numbers and
- * rejects other mixes, FULL mode merges them into choices.
+ * rejects other mixes, FULL mode merges them into choices, both for flat fields and for fields of
+ * nested records.
  */
 class InternalMqlSchemaBuilderTest {
 
@@ -49,6 +52,32 @@
         return (RecordMqlSchema) builder.exitArray().getItemSchema();
     }
 
+    /**
+     * Records {r: {name: value, ...}} visited one after the other in the same array, each given as
+     * alternating field names and values.
+     */
+    private static RecordMqlSchema nestedRecordOfRecords(InternalMqlSchemaBuilder builder, Object[]... records) {
+        // Every nested record sits at the same place, field r of the array item, so the returned
+        // schema of r is the merge of all nested records.
+        builder.enterArray();
+        for (Object[] fields : records) {
+            builder.enterRecord();
+            builder.enterField("r", null, false);
+            builder.enterRecord();
+            for (int i = 0; i < fields.length; i += 2) {
+                builder.enterField((String) fields[i], null, false);
+                builder.enterPrimitive(fields[i + 1]);
+                builder.exitPrimitive(fields[i + 1]);
+                builder.exitField();
+            }
+            builder.exitRecord();
+            builder.exitField();
+            builder.exitRecord();
+        }
+        RecordMqlSchema items = (RecordMqlSchema) builder.exitArray().getItemSchema();
+        return (RecordMqlSchema) items.getField("r").getSchema();
+    }
+
     @Test
     void limitedModeWidensNumbersKeepsScaleAndMarksNullFieldsOptional() {
         // An int then a long widen to LONG.
@@ -79,6 +108,22 @@
     }
 
     @Test
+    void limitedModeMergesFieldsOfNestedRecords() {
+        RecordMqlSchema inner = nestedRecordOfRecords(builder(MqlSchemaBuilderMode.LIMITED), new Object[] { "a", 1 },
+                new Object[] { "a", 2L, "b", "x" });
+        // An int then a long in the nested field a widen to LONG, as they do one level up.
+        assertEquals(SchemaType.LONG, inner.getField("a").getSchema().getSchemaType());
+        // A field seen only in the second nested record is still part of the merged record.
+        assertEquals(SchemaType.STRING, inner.getField("b").getSchema().getSchemaType());
+
+        // A null then a string in a nested field infer STRING, with the field marked optional.
+        MqlSchemaField field = nestedRecordOfRecords(builder(MqlSchemaBuilderMode.LIMITED), new Object[] { "c", null },
+                new Object[] { "c", "y" }).getField("c");
+        assertEquals(SchemaType.STRING, field.getSchema().getSchemaType());
+        assertTrue(field.isOptional());
+    }
+
+    @Test
     void limitedModeRejectsMixedTypes() {
         // An int and a string for the same field throw in LIMITED mode.
         assertThrows(MqlSchemaException.class, () -> fieldOfRecords(builder(MqlSchemaBuilderMode.LIMITED), 1, "x"));
@@ -88,6 +133,20 @@
         // After an integer item, a record item is rejected at enterRecord itself, before any field
         // is entered.
         assertThrows(MqlSchemaException.class, builder::enterRecord);
+        // The same mix one level down, in a field of a record that is itself a field, is rejected too.
+        assertThrows(MqlSchemaException.class, () -> nestedRecordOfRecords(builder(MqlSchemaBuilderMode.LIMITED),
+                new Object[] { "a", 1 }, new Object[] { "a", "x" }));
+    }
+
+    @Test
+    void fullModeMergesMixedTypesInNestedRecordFieldsIntoChoices() {
+        // The field r always holds records, so it stays a single record; only its field a mixes.
+        RecordMqlSchema inner = nestedRecordOfRecords(builder(MqlSchemaBuilderMode.FULL), new Object[] { "a", 1 },
+                new Object[] { "a", "x" }, new Object[] { "a", 2 });
+        ChoiceMqlSchema field = (ChoiceMqlSchema) inner.getField("a").getSchema();
+        // As for a flat field, the second integer merges into the existing INTEGER alternative.
+        assertEquals(2, field.getNbrOfAlternatives());
+        assertTrue(field.hasType(SchemaType.INTEGER) && field.hasType(SchemaType.STRING));
     }
 
     @Test
@@ -121,4 +180,30 @@
         // One alternative per item kind gives 3 choice types.
         assertEquals(3, items.getChoiceTypes().size());
     }
+
+    @Test
+    void fullModeMergesRecordItemsIntoOneAlternative() {
+        InternalMqlSchemaBuilder builder = builder(MqlSchemaBuilderMode.FULL);
+        builder.enterArray();
+        // A record, a string, then a second record with a different field.
+        builder.enterRecord();
+        builder.enterField("a", null, true);
+        builder.visitPrimitive(SchemaType.BOOLEAN);
+        builder.exitField();
+        builder.exitRecord();
+        builder.enterPrimitive("y");
+        builder.exitPrimitive("y");
+        builder.enterRecord();
+        builder.enterField("b", null, true);
+        builder.enterPrimitive("x");
+        builder.exitPrimitive("x");
+        builder.exitField();
+        builder.exitRecord();
+        ChoiceMqlSchema items = (ChoiceMqlSchema) builder.exitArray().getItemSchema();
+        // Both record items share one RECORD alternative that holds the fields of each.
+        assertEquals(2, items.getNbrOfAlternatives());
+        RecordMqlSchema record = (RecordMqlSchema) items.getAlternativeSchemaWithType(SchemaType.RECORD);
+        assertEquals(SchemaType.BOOLEAN, record.getField("a").getSchema().getSchemaType());
+        assertEquals(SchemaType.STRING, record.getField("b").getSchema().getSchemaType());
+    }
 }
